Calling unwrap or isWrapperFor on the availability metadata wrapper always defers to the driver's object. Asking for DatabaseMetaData can therefore hand back the raw driver metadata, which loses the wrapper's logging and failure handling. The wrapper should answer for interfaces it implements itself.

Today unwrap and isWrapperFor both send iface through invoke to the delegate's own methods. The javadoc says so directly: the answer is the delegate's unwrap result, and the wrapper never compares iface with its own class. The JDBC Wrapper contract says an object that implements the requested interface should return itself, or report true. This class implements DatabaseMetaData, so it qualifies. The delegate, though, only knows about itself. It probably returns itself for DatabaseMetaData.class, and it probably reports false for AvailableDatabaseMetaData.class. A caller that unwraps to the standard interface ends up holding the unwrapped driver object and drops out of the ExceptionHandler path. That undoes the reason TafConnection and DispatchConnection hand out this wrapper at all.

I want a check on this wrapper first, using iface.isInstance(this), before any delegation. When it matches, unwrap returns iface.cast(this) and isWrapperFor returns true. Everything else still goes through invoke. That includes KbDatabaseMetaData.class, which this class does not implement, so asking for the vendor type still reaches the driver object. I considered checking iface against KbDatabaseMetaData and returning the field directly. That would only duplicate what the delegate already does, and it would skip the delegate's own rules. Using iface.cast instead of an unchecked cast also gives a checked result on the new path.

A null iface must keep its present behaviour: the delegate alone decides. So the guard tests null != iface before calling isInstance, which would otherwise throw NullPointerException. The self-answered calls bypass invoke, so they make no INFO log call and never reach ExceptionHandler. The class header lists the methods that skip that path, so it has to mention this too, and both method javadocs have to change. A test should pin down four things: unwrap(DatabaseMetaData.class) returns the wrapper itself, isWrapperFor(AvailableDatabaseMetaData.class) is true, unwrap(KbDatabaseMetaData.class) still yields the driver object, and a null iface still reaches the delegate.

Take unwrap(DatabaseMetaData.class). Today it logs "unwrap" and returns whatever the driver returns, probably the KbDatabaseMetaData instance. With the change it returns the AvailableDatabaseMetaData itself and logs nothing. Take isWrapperFor(AvailableDatabaseMetaData.class). Today it probably returns false from the delegate. With the change it returns true.

@@ -6,7 +6,8 @@
  * returned Object back to the interface's return type. On any failure invoke logs, hands the
  * exception and the stored Connection to ExceptionHandler, then rethrows an SQLException.
  * getDriverMajorVersion and getDriverMinorVersion call the delegate directly and getConnection
- * returns the stored Connection, so these three skip the logging and failure handling.
+ * returns the stored Connection, so these three skip the logging and failure handling. unwrap and
+ * isWrapperFor skip them too when the wrapper itself implements the requested interface.
  */
 package com.prinenia.available.entity;
 
@@ -1115,21 +1116,29 @@
   }
 
   /**
-   * The cast to T is unchecked because of erasure, so nothing is checked here, and a mismatched
-   * result fails with ClassCastException only where the caller assigns it. The answer is the
-   * delegate's own unwrap result for iface; this wrapper never compares iface with its own class.
+   * When this wrapper is an instance of iface, it returns itself without invoke, so a caller asking
+   * for DatabaseMetaData keeps this class's logging and ExceptionHandler path. Otherwise, and for a
+   * null iface, the answer is the delegate's own unwrap result. That cast to T is unchecked because
+   * of erasure, and a mismatched result fails with ClassCastException only where it is assigned.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    if (null != iface && iface.isInstance(this)) {
+      return iface.cast(this);
+    }
     return (T) invoke("unwrap",new Class[]{Class.class},iface);
   }
 
   /**
-   * Like unwrap, this passes iface to the delegate through the Class.class parameter, so the
-   * delegate alone decides the result, including for a null iface.
+   * Answers true without invoke when this wrapper is an instance of iface. Otherwise, like unwrap,
+   * this passes iface to the delegate through the Class.class parameter, so the delegate decides
+   * the result, including for a null iface.
    */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    if (null != iface && iface.isInstance(this)) {
+      return true;
+    }
     return (Boolean) invoke("isWrapperFor",new Class[]{Class.class},iface);
   }
 }
